The gauge outline of the Speed icon does not join up with itself. Its last arc stops about 0.01 units right of and above the point where the outline begins, so closing the path adds a tiny stray segment at the tip. The base is also uneven: the right-hand corner is slightly wider than the left and sits at a slightly different distance from the centre. Make the outline end exactly where it starts and make the two base corners mirror each other. The rest of the gauge shape, the needle and the way callers obtain the icon should stay as they are.

The gauge outline starts at (20.38, 8.57) and is meant to come back there before the CloseNode. The base and the right-hand side are described mostly with relative nodes, each carrying an offset rounded to two decimals. Nothing ties those offsets to the starting point, so whatever rounding they hold adds up along the path. The close then has to bridge the difference with a straight segment nobody intended.

Following the present numbers shows it. The horizontal node puts the inner left corner at x = 5.07, and the large arc lands at (3.35, 19.0). The small corner arc adds (1.72, 1.0), giving (5.07, 20.0). The base runs 13.85 to the right and reaches x = 18.92, the next corner adds (1.74, -1.0) and reaches (20.66, 19.0), and the final arc adds (-0.27, -10.44) and stops at (20.39, 8.56). That is 0.01 off on both axes, so the close draws a segment roughly 0.014 units long. The corners disagree too: the left one is 1.72 wide and the right one 1.74. The inner edge ends at 18.93 on the right while the bottom edge ends at 18.92, although on the left both sit at 5.07.

I want the two facts that matter to be stated once: where the tip is, and that the base is symmetric about x = 12. So the tip coordinates and the two left-hand x values become named constants, and the right-hand values are computed from the left ones by mirroring. The gauge then uses absolute arc and horizontal nodes for the base and the closing arc. ArcToNode and HorizontalToNode are already used in this same outline, so this needs no new kind of node. With the new lines the base goes from 5.07 to 18.93, the right corner ends at (20.65, 19.0), which is again 1.72 wide, and the last arc ends at (20.38, 8.57), the very values the outline starts with.

The smaller alternative is to correct the offsets in place: 13.86 for the base, 1.72 for the corner and -10.43 for the final rise would add up on paper. I prefer not to do that, because the next person to adjust one number would have to redo the same sum by hand, and nothing in the code would say that the sum matters. Moving the starting point to (20.39, 8.56) instead would hide the gap but shift the short edge at the tip, which runs by (-1.23, 1.85) and matches the (1.85, -1.23) edge at the other tip. The start is the right value and the end is the wrong one.

The inner arc deserves a look of its own. It already ends at x = 18.93 and y = 18.0, so switching it to an absolute end point does not move it beyond float rounding. I include it so that the inner edge and the bottom edge share one right-hand x. The mirrored values are float subtractions, so they may differ from a typed 18.93f or 20.65f in the last bit, which is irrelevant for drawing. The tip has no such question, since the same constants feed both the move and the closing arc.

The radii and the large-arc and sweep flags stay the same, and the end points move by about a hundredth of a unit. The chords remain far below the diameters, about 1.99 against 4 for the corners and about 10.4 against 20 for the outer arc, so each arc keeps its present direction and bulge. The visible difference is well under a pixel at 24 pixels and only starts to matter when the icon is drawn much larger.

A test should walk the gauge nodes while tracking the current point, and check that the point before the close equals the first move. It should also check that the left and right x of each base pair sum to 24 within a small tolerance, and that both corners have the same width. Whether the built vector exposes its nodes conveniently for that still has to be checked.

@@ -11,6 +11,26 @@
      * Null until getSpeedIcon first builds the icon.
      */
     public static o2.ImageVector cachedSpeedIcon;
+
+    /**
+     * Vertical axis that the base of the gauge is mirrored about.
+     */
+    private static final float GAUGE_AXIS_X = 12.0f;
+
+    /**
+     * Tip of the gauge where the outline starts and where its last arc has to end again.
+     */
+    private static final float GAUGE_TIP_X = 20.38f;
+    private static final float GAUGE_TIP_Y = 8.57f;
+
+    /**
+     * Ends of the gauge base. The right ends are computed from the left ones so that both
+     * corners keep the same shape.
+     */
+    private static final float BASE_INNER_LEFT = 5.07f;
+    private static final float BASE_OUTER_LEFT = 3.35f;
+    private static final float BASE_INNER_RIGHT = 2.0f * GAUGE_AXIS_X - BASE_INNER_LEFT;
+    private static final float BASE_OUTER_RIGHT = 2.0f * GAUGE_AXIS_X - BASE_OUTER_LEFT;
 
 
     public static final o2.ImageVector getSpeedIcon() {
@@ -27,21 +47,23 @@
         // 32 is only the initial capacity; this list ends up with twelve nodes, the last of them a
         // CloseNode.
         ArrayList paths1 = new ArrayList<>(32);
-        paths1.add(new vector.MoveToNode(20.38f, 8.57f));
+        paths1.add(new vector.MoveToNode(GAUGE_TIP_X, GAUGE_TIP_Y));
         // Relative nodes offset from the current point, so from the move to (20.38, 8.57) this
         // line ends at (19.15, 10.42).
         paths1.add(new vector.RelativeLineToNode(-1.23f, 1.85f));
         // Arc nodes take the x and y radii, a rotation, the large-arc and sweep flags, then the
         // end point.
-        paths1.add(new vector.RelativeArcToNode(8.0f, 8.0f, 0.0f, false, true, -0.22f, 7.58f));
-        paths1.add(new vector.HorizontalToNode(5.07f));
+        paths1.add(new vector.ArcToNode(8.0f, 8.0f, 0.0f, false, true, BASE_INNER_RIGHT, 18.0f));
+        paths1.add(new vector.HorizontalToNode(BASE_INNER_LEFT));
         paths1.add(new vector.ArcToNode(8.0f, 8.0f, 0.0f, false, true, 15.58f, 6.85f));
         paths1.add(new vector.RelativeLineToNode(1.85f, -1.23f));
-        paths1.add(new vector.ArcToNode(10.0f, 10.0f, 0.0f, false, false, 3.35f, 19.0f));
-        paths1.add(new vector.RelativeArcToNode(2.0f, 2.0f, 0.0f, false, false, 1.72f, 1.0f));
-        paths1.add(new vector.RelativeHorizontalToNode(13.85f));
-        paths1.add(new vector.RelativeArcToNode(2.0f, 2.0f, 0.0f, false, false, 1.74f, -1.0f));
-        paths1.add(new vector.RelativeArcToNode(10.0f, 10.0f, 0.0f, false, false, -0.27f, -10.44f));
+        // From here to the close every end point is absolute, so rounded offsets cannot add up
+        // and the last arc lands exactly on the tip.
+        paths1.add(new vector.ArcToNode(10.0f, 10.0f, 0.0f, false, false, BASE_OUTER_LEFT, 19.0f));
+        paths1.add(new vector.ArcToNode(2.0f, 2.0f, 0.0f, false, false, BASE_INNER_LEFT, 20.0f));
+        paths1.add(new vector.HorizontalToNode(BASE_INNER_RIGHT));
+        paths1.add(new vector.ArcToNode(2.0f, 2.0f, 0.0f, false, false, BASE_OUTER_RIGHT, 19.0f));
+        paths1.add(new vector.ArcToNode(10.0f, 10.0f, 0.0f, false, false, GAUGE_TIP_X, GAUGE_TIP_Y));
         paths1.add(vector.CloseNode.INSTANCE);
         o2.ImageVectorBuilder.addPath(imageVectorBuilder, paths1, 0, solidColor1, 1.0F, 2, 1.0F);
 
